Tapping a product or coupon on the promotional page always opens the same landing page, whatever the user tapped. The tapped address is only logged. On older platforms the same tap does something else entirely: the link loads inside the WebView and never reaches the shopping app. Taps should open the link the user chose, the same way on every platform, and fall back to the landing page only when the tap carries no usable web link. Separately, the last pending open request should not outlive the screen that started it.

Today the activity loads one fixed promotional address into a WebView and installs a client with two shouldOverrideUrlLoading overloads. The request-based one logs the tap and marks any earlier task cancelled. It then calls KeplerApiManagerUtils.openJDUrlPage with a local copy of the same fixed address, stores the result in mKelperTask and returns true. The tapped address, request.getUrl(), is only written to the log. The string overload, which older platforms call, logs the tap, calls view.loadUrl(url) on the tapped address and returns true. It never calls openJDUrlPage and never touches mKelperTask. The header comment and the inline comments describe both behaviours accurately, so the code is doing what it was written to do. What it was written to do is the problem.

On a promotional page that lists many items, opening the landing page again for every tap defeats the page: the user taps one product and lands on the overview they just left. The difference between the overloads means the feature works in one way on newer devices and another way on older ones. On older devices the item page opens in the WebView instead of being handed over. Both come from the same root. There is no single decision point for a tap, so each overload made its own choice.

My plan is one private handler inside MyWebViewClient that both overloads call. The request overload passes request.getUrl().toString() and the string overload passes its url. The handler keeps the existing shape: it logs the click time, cancels the previous task if there is one, calls openJDUrlPage inside the same try/catch with the same printStackTrace and LogUtils.Sming reporting, logs the URL and returns true. The only new decision is which address to open. The tapped one is used when it is an http or https link, and the promotional page when it is not.

The fallback matters because pages like this often carry links that are not web addresses at all, such as custom app schemes or javascript: links. Handing those to an API that opens a web page is probably wrong, and the current request overload effectively treated every tap as "open the landing page". Keeping that as the fallback preserves today's result for anything odd. I check the scheme with String.regionMatches ignoring case against "http://" and "https://". That avoids a new import and treats "HTTPS://..." the same as "https://...". A null or empty address also falls back.

The fixed address currently appears twice as an inline literal, once in onCreate and once in the request overload. Since it is now the fallback for the shared handler, I move it into a private static final constant and use that in both places. The address itself stays character for character the same. The page the WebView loads and the fallback cannot drift apart, and nothing outside the class sees the constant.

I considered keeping view.loadUrl in the string overload and only fixing the request overload. That would leave the behaviour split by platform, which is half of what is wrong. I also considered returning false for non-web links so the WebView handles them. That would let the WebView try to navigate to custom schemes it cannot load, which is worse than today's fallback.

There is a second gap in the task handling. mKelperTask is cancelled only when a newer tap replaces it. If the user backs out with the toolbar's navigation button, finish() runs and the newest task is left running against a destroyed activity. I add an onDestroy that marks it cancelled and clears the field before calling super, which matches the "only the newest task is held" idea. setCancel(true) is already the call the file uses for this, so nothing new is needed from the SDK.

Two examples show the difference. Take a tap on an https item link. On a newer platform today, the request overload opens the fixed promotional address and logs the item link. With the new code it opens the item link. On an older platform today, the string overload loads the item link inside the WebView and mKelperTask stays untouched. With the new code it opens the item link through openJDUrlPage and stores the task. Now take a tap on a custom-scheme link. Today the request overload opens the fixed address, and the string overload calls view.loadUrl with the custom link. With the new code both overloads open the fixed address.

The comments need care. The header currently says the overloads behave differently and that only the newest task is held. The first claim changes, so I rewrite it to describe the shared handler, the fallback rule and the cancellation on destroy. The inline comments about only logging request.getUrl() and about reloading in the same WebView go away with the code they describe. The Chinese comments that still hold stay with their lines in the handler. Callers are unaffected: another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the overloads' internals or on a field being added.

A test should pin down several behaviours. Both overloads should return true, and both should route an https link to openJDUrlPage with that exact link. A custom-scheme, empty or null address should route to the fixed promotional address. A second tap should mark the first task cancelled, and destroying the activity after a tap should mark the stored task cancelled and leave mKelperTask null. Since openJDUrlPage is a static helper in another class, the test will probably need to stub or spy on it. That still has to be checked against how the existing test is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed promotional page in a JavaScript-enabled WebView and hands link taps inside it to
- * KeplerApiManagerUtils instead of letting the WebView follow them. The inner client keeps the
- * task returned by the last openJDUrlPage call in mKelperTask and marks the previous one cancelled
- * before starting another, so only the newest task is held. Two overloads handle taps: the
- * request-based one used on newer platforms and the string one used on older ones, and they behave
- * differently.
+ * KeplerApiManagerUtils instead of letting the WebView follow them. Both shouldOverrideUrlLoading
+ * overloads, the request-based one used on newer platforms and the string one used on older ones,
+ * go through the same handler: it opens the address that was tapped when that is an http or https
+ * link, and the promotional page itself otherwise. The inner client keeps the task returned by the
+ * last openJDUrlPage call in mKelperTask and marks the previous one cancelled before starting
+ * another, so only the newest task is held; that task is marked cancelled when the activity is
+ * destroyed.
  */
 package com.zenviria.lifelist.ui;
 
@@ -26,6 +28,11 @@
 public class JDADNewActivity extends AppCompatActivity {
 
     /**
+     * Promotional page shown in the WebView, also opened when a tap carries no usable web link.
+     */
+    private static final String PAGE_URL = "https://jingfen.jd.com/item?u_act_p=union-activity&union_page_id=269993&utm_campaign=t_UNION_ID";
+
+    /**
      * Task from the most recent openJDUrlPage call; null until the first link tap.
      */
     KelperTask mKelperTask;
@@ -41,7 +48,7 @@
         webSettings.setJavaScriptEnabled(true);
         wv_prorocol.setWebViewClient(new MyWebViewClient());
         // 加载网页
-        wv_prorocol.loadUrl("https://jingfen.jd.com/item?u_act_p=union-activity&union_page_id=269993&utm_campaign=t_UNION_ID");
+        wv_prorocol.loadUrl(PAGE_URL);
         Toolbar mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,10 +57,33 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The newest task would otherwise outlive the page that started it.
+        if (mKelperTask != null) {
+            mKelperTask.setCancel(true);
+            mKelperTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLinkTap(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLinkTap(url);
+        }
+
+        /**
+         * Shared by both overloads: opens the tapped address when it is a web link, otherwise the
+         * promotional page, and never lets the WebView follow the tap itself.
+         */
+        private boolean handleLinkTap(String tappedUrl) {
             // 获取当前时间戳
             long clickTime = System.currentTimeMillis();
             LogUtils.Sming("URL Click Time", "URL clicked at: " + clickTime);
@@ -63,35 +93,25 @@
                 if (mKelperTask!=null){
                     mKelperTask.setCancel(true);
                 }
-                // The fixed page address is opened whatever link was tapped; request.getUrl() is
-                // only logged.
-                String url = "https://jingfen.jd.com/item?u_act_p=union-activity&union_page_id=269993&utm_campaign=t_UNION_ID";
+                String url = isWebLink(tappedUrl) ? tappedUrl : PAGE_URL;
                 mKelperTask = KeplerApiManagerUtils.openJDUrlPage(url,JDADNewActivity.this);
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtils.Sming("URL printStackTrace "+e.toString());
             }
             // 可选：在控制台输出日志
-            LogUtils.Sming("URL", "URL: " + request.getUrl().toString());
+            LogUtils.Sming("URL", "URL: " + tappedUrl);
 
             // 返回true表示WebView不处理该URL
             return true;
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 获取当前时间戳
-            long clickTime = System.currentTimeMillis();
-            LogUtils.Sming("URL Click Time", "URL clicked at: " + clickTime);
-
-            // 可选：在控制台输出日志
-            LogUtils.Sming("URL", "URL: " + url);
-
-            // Unlike the request overload, this one reloads the tapped address in the same
-            // WebView; returning true after loadUrl keeps the default handling from loading it a
-            // second time.
-            view.loadUrl(url);
-            return true;
+        private boolean isWebLink(String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
         }
     }
 }
